The plate feed always opens sorted with sort type 1. Whatever order the user picked last time is forgotten as soon as the screen closes. Any screen or link that opens a plate has no way to ask for a particular order. The choice is also lost when the activity is recreated, for example on rotation.

Wanted: a chosen sort order should carry over to the next plate that is opened. Callers should be able to request a starting order with an optional "sort_type" intent extra. After recreation, the order the user was looking at should be kept. With none of these present, the feed still starts with sort 1.

Today the sort order lives only in the `sortType` field, which is initialised to 1. It changes only in `onSortChanged`, when `SortBottomDialog` reports a selection. Nothing reads the order from anywhere else. `initData` calls `loadPlates(page, sortType)` with whatever the field holds, which is always 1 at that point. So every launch starts with sort 1, and so does every recreation that runs `initData` again.

That causes three gaps. A user who prefers another order has to open the sort dialog on every plate they visit. A caller that knows which order it wants, such as a "latest in this plate" entry point, cannot say so: the activity reads only "plate", "plate_source", "main_plate_id" and "sub_plate_id" from its intent. And on rotation, any sort the user picked is thrown away and the feed quietly reloads in order 1, while the sort icon looks the same as before.

What I want is one place that decides the starting sort, with a clear order of precedence. First comes the sort saved in the instance state, because after recreation the user should see exactly what they had. Next comes an explicit "sort_type" extra, because the caller asked for it. Then comes the last sort the user picked, kept in a small private preferences file. Last comes the existing default of 1. This puts the most specific source first. The intent extra has to sit below the saved state: if it did not, rotating a screen that was opened with an extra would undo the user's later choice in the dialog.

For the remembered choice I use the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported and `SharedPreferences` is a platform type, so nothing new from outside the platform comes in. I keep the remembered value global rather than per plate. The reason is in `initData`: when the "plate" extra is missing, the plate id is unknown until `PlateInfoSubscriber` answers. That subscriber probably calls `loadPlates(page, sortType)` with the field as it stands, so the sort has to be settled before either branch runs. A per-plate key could only be read after the plate arrives, and that would mean changing the subscriber. I leave it alone.

The lookup goes into a small helper, `resolveInitialSortType`, and its result is assigned to `sortType` right after the plate extra is read in `initData`. Both branches then see the resolved value. The branch with a plate uses it directly in `loadPlates(page, sortType)`, and the branch without one probably reaches the same field through its subscriber. I test for presence with `hasExtra` and `contains`-style lookups (`containsKey` on the bundle, a default on `getInt`). I do not compare against a sentinel value, because I do not know the full range of sort codes the dialog can produce, and I do not want to rule out any of them. The fallback for each lookup is the current field value, which is still 1 when the helper runs.

The saved state needs two pieces. First, `onSaveInstanceState` writes `sortType` under its own key. Second, `initViews`, which already receives `savedInstanceState`, copies that value into a field together with a boolean that says whether it was present. I use a boolean and not a magic number for the same reason as above: no sort code is reserved. The helper reads those fields later in `initData`. That relies on the base class calling `initViews` before `initData`, which the separate Bundle parameter on `initViews` and the lack of one on `initData` strongly suggest. It is still worth checking in `BaseActivity`. My override of `onSaveInstanceState` is `protected`, matching the platform method. If `BaseActivity` had widened it, this would need to become `public`, and that is worth checking as well.

Writing the preference happens in `onSortChanged`, right after `sortType = sort`. I use `edit().putInt(...).apply()`, so the main thread never waits on disk. Only a real user selection updates the preference. A sort that comes from the intent extra or from the saved state is not written back. Otherwise one deep link asking for a special order would change the default for every later visit, which the user never asked for.

Some examples. Launch with no extra and no saved preference: today `sortType` is 1 and `getPlateFeeds` is called with sort 1. With the new lines the helper falls through every source and returns 1, so the request is the same. Launch with "sort_type" set to 2: today the extra is ignored and sort 1 is requested; now sort 2 is requested on page 1. The user picks sort 3 in the dialog, leaves, and opens another plate without an extra: today that plate loads with 1; now the preference holds 3 and the first request uses 3.

The rotation case shows why the order matters. Open with the extra set to 2, pick 3 in the dialog, then rotate. Without saved state, the new instance would read the extra again and show 2. With the saved value checked first it stays on 3. `page` is still reset to 1 by the new instance's field initialiser, so the first page is fetched again with sort 3 and replaces the data, as the page-1 path in `appendPlates` already does.

The rest of the sort flow stays as it is. `onSortChanged` still resets `scrollY`, scrolls to the top, sets `page` to 1 and calls `loadPlates`, and its reply still replaces the adapter data. The right icon is still set from `initData` and the scroll listener exactly as before. I do not try to make the dialog preselect the current order, because its constructor only takes the listener and I do not want to guess at more of its API.

Some comments need updating. The class header says the page, sortType and scrollY fields are shared by load-more, the sort dialog and the scroll listener. That is still true, but it should now say where the starting sort comes from. The `sortType` field gets its own doc comment with the order of precedence, and the comment in `onSortChanged` should mention that the choice is remembered. The `loadPlates` doc, about parameters shadowing fields, stays accurate.

Edge cases: a "sort_type" extra with a code the server does not know is passed through unchanged, just as a dialog value is today. I do not invent validation for a range I cannot confirm. If the preferences file is missing or has no key yet, `getInt` returns the supplied default, 1. An extra that is present but of the wrong type makes `getIntExtra` return the default passed in, which here is the current field value 1. So a bad extra falls back to the default and does not crash.

A test should pin down the order of precedence: saved state beats the extra, the extra beats the preference, and the preference beats 1. It should check that `onSortChanged` stores the chosen value and that a launch with no sources still requests sort 1 on page 1. It should also check that opening with an extra does not overwrite the stored preference. On the network side, a fake API can assert the `sortType` argument of the first `getPlateFeeds` call in each scenario.

@@ -4,11 +4,13 @@
  * plate info is requested by source and ids and handed to PlateInfoSubscriber. loadPlates fetches
  * one page for the current sort, and appendPlates merges each page into the adapter and its
  * load-more state. The page, sortType and scrollY fields are shared by load-more, the sort dialog
- * and the scroll listener that fades the title bar in.
+ * and the scroll listener that fades the title bar in. The starting sort comes from the saved
+ * instance state, then the "sort_type" intent extra, then the last sort the user picked.
  */
 package com.lannonex.activity.module.plate;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -62,7 +64,23 @@
      */
     int scrollY = 0;
     Plate plate;
+    /**
+     * Sort order of the feed, as reported by SortBottomDialog. On start it is taken from the saved
+     * instance state, then the "sort_type" intent extra, then the last sort the user picked, and
+     * otherwise stays 1.
+     */
     int sortType = 1;
+    /**
+     * Sort read from the saved instance state in initViews; only meaningful when hasRestoredSort
+     * is true.
+     */
+    int restoredSortType;
+    boolean hasRestoredSort = false;
+
+    static final String EXTRA_SORT_TYPE = "sort_type";
+    static final String STATE_SORT_TYPE = "state_sort_type";
+    static final String PREFS_PLATE_DETAIL = "plate_detail";
+    static final String PREF_LAST_SORT_TYPE = "last_sort_type";
 
     @Override
     public int getLayoutId() {
@@ -79,6 +97,10 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_TYPE)) {
+            restoredSortType = savedInstanceState.getInt(STATE_SORT_TYPE);
+            hasRestoredSort = true;
+        }
         layoutManager = new LinearLayoutManager(this);
         rv_plate_detail.setLayoutManager(layoutManager);
         // The list's parent is passed as root with attachToRoot set to false, so the header gets
@@ -114,6 +136,9 @@
     @Override
     public void initData() {
         plate = (Plate) getIntent().getSerializableExtra("plate");
+        // Settled before either branch, so the first page uses it whether or not the plate still
+        // has to be fetched.
+        sortType = resolveInitialSortType();
         ImageLoader2.load(PlateDetailActivity.this, R.drawable.bg2x, backgroundImage);
         showWhiteBackButton();
         initToolbarIcons();
@@ -201,6 +226,10 @@
         rv_plate_detail.a(0);
         page = 1;
         sortType = sort;
+        // Only a sort the user picks is remembered for the next plate that opens.
+        getSharedPreferences(PREFS_PLATE_DETAIL, Context.MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_SORT_TYPE, sort)
+                .apply();
         loadPlates(page, sortType);
     }
 
@@ -249,6 +278,25 @@
         });
     }
 
+    /**
+     * Picks the starting sort: the saved instance state first, then the "sort_type" intent extra,
+     * then the last sort chosen in the dialog, and otherwise the current value of sortType.
+     */
+    int resolveInitialSortType() {
+        if (hasRestoredSort)
+            return restoredSortType;
+        if (getIntent().hasExtra(EXTRA_SORT_TYPE))
+            return getIntent().getIntExtra(EXTRA_SORT_TYPE, sortType);
+        SharedPreferences preferences = getSharedPreferences(PREFS_PLATE_DETAIL, Context.MODE_PRIVATE);
+        return preferences.getInt(PREF_LAST_SORT_TYPE, sortType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+    }
+
     @Override
     public int getStatusBarColor() {
         return 0;
